In the change treemap for an architecture path, a component's change count grows with the number of its files touched, not with the number of commits that touched it. One commit editing five files of a component counts as five changes. The count should say how many filtered commits changed each component, matching what the file-based treemap shows for single files.

For a normal path, `getChangeCount` asks the log file index for entries of the filtered commits under that path and increments one counter per entry. A file normally has one entry per commit, so each counter ends up as the number of commits that changed that file. That is what "change frequency" means for a file.

The architecture route in `getChangeCountforArchitecturePath` works differently. It fetches every log file entry of all filtered commits in one call. It maps each entry's uniform path through `uniformPathToPathInTreemap` and increments the mapped treemap path once per entry. Many files map onto the same component node, so a single commit that touches several of them raises the node's counter once per file. Take commit c1 changing `a/X.java` and `a/Y.java`, both mapped to `comp/A`. Today `comp/A` gets 2, although one commit changed it. If c1 changed `a/X.java` and c2 changed `a/Y.java`, the node also gets 2. The two situations are indistinguishable, and large components look far more volatile than they are. The treemap mixes two units: file nodes count commits, component nodes count file changes.

My fix counts per commit. For each filtered commit I fetch that commit's entries, collect the distinct treemap paths its mapped files fall into, and increment each of those paths once. Under the new logic the first example gives `comp/A` a count of 1 and the second still gives 2. Files without a mapping are still skipped. The mapping index is still read as before. The normal file route is untouched.

I could also keep the single bulk query and group the entries by their commit afterwards. That would rely on the entries exposing their commit, and nothing in this method uses such an accessor. Calling `getEntriesByCommits` with a one-element list per commit uses only the call already made here. It costs one index query per commit, and the list has already been narrowed by `filterCommits` to code and architecture commits, so I accept that cost. A per-commit `HashSet` keeps the de-duplication local and cheap. I need imports for `Collections`, `HashSet` and `Set`.

The comment above the loop currently describes shared targets accumulating per file. It has to be rewritten to state that a node is counted at most once per commit, with both examples. A test should check both cases. Two mapped files of the same component changed in one commit must yield 1 for that component, and changed in two separate commits must yield 2. An unmapped file changed alongside them must leave no entry in the result. An empty commit list should still produce an empty map.

@@ -18,9 +18,12 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
@@ -201,13 +204,21 @@
 				uniformPath);
 
 		CounterSet<String> result = new CounterSet<>();
-		// Entries are fetched for all paths of the commits; files without a mapping are skipped.
-		// Files sharing a target accumulate, so two mapped files changed once each give their
-		// shared node a count of 2.
-		for (RepositoryLogFileEntry entry : logFileIndex.getEntriesByCommits(commits)) {
-			if (uniformPathToPathInTreemap.containsKey(entry.getUniformPath())) {
-				result.inc(uniformPathToPathInTreemap.get(entry.getUniformPath()));
+		// Entries are fetched commit by commit for all paths of that commit; files without a
+		// mapping are skipped. A node is counted at most once per commit, so two mapped files
+		// changed in the same commit give their shared node a count of 1, while the same two
+		// files changed in separate commits give it a count of 2.
+		for (CommitDescriptor commit : commits) {
+			Set<String> changedPathsInTreemap = new HashSet<>();
+			for (RepositoryLogFileEntry entry : logFileIndex.getEntriesByCommits(
+					Collections.singletonList(commit))) {
+				if (uniformPathToPathInTreemap.containsKey(entry.getUniformPath())) {
+					changedPathsInTreemap.add(uniformPathToPathInTreemap.get(entry.getUniformPath()));
+				}
 			}
+			for (String pathInTreemap : changedPathsInTreemap) {
+				result.inc(pathInTreemap);
+			}
 		}
 		return result.toMap();
 	}
